The drawn height offset of board objects is only worked out while drawing, so the pixel position is wrong before an object's first draw and stays stale after its animation changes. Position queries should always reflect the current sprite, and callers should be able to ask for that offset themselves.

Right now `spriteDiff` is assigned in one place only: at the top of `draw`, as the current animation's height minus `board.getFieldHeight()`. `getRealY` subtracts that stored field, and the comment there admits it is 0 before the first draw. Monster's `draw` calls `getRealX` and `getRealY` before it calls `super.draw`. So on a monster's very first frame its Y comes back without the offset, and every later call sees the value left over from the previous frame. The same staleness hits any code that asks for the real or centred Y before drawing, or right after `setCurrAnimation` switches to a sprite of another height.

I want the offset to be worked out from the current `anim` whenever it is needed. I will add a public accessor that returns `anim.getHeight()-board.getFieldHeight()`. `getRealY` will use it instead of the cached field, and `draw` will use it to fill `spriteDiff`. I keep the protected field and keep assigning it in `draw`, because subclasses may read it and I do not want to change what they see after a draw. Another option is to set `spriteDiff` in the constructors, but that still goes stale when the animation changes, and it duplicates the formula across four constructors. `getCenteredY` goes through `getRealY`, so it picks up the fix with no change of its own.

Take a 48-pixel sprite on 32-pixel fields at row 2, with `yDif` 0. Before the first draw today, `getRealY` gives 64 plus `TEXT.pivotY`. With the new code it gives 48 plus `TEXT.pivotY`, the same value `draw` uses. A sprite exactly one field high gives a difference of 0 in both cases, so nothing changes for it. The accessor has the same precondition as `draw` already has: `anim` must be set. A negative difference, for a sprite shorter than a field, behaves as it does today and pushes the sprite down.

A test should check that `getRealY` returns the same value before and after the first `draw`. It should also check that switching to an animation of a different height changes `getRealY` right away.

@@ -91,9 +91,19 @@
 	public void draw(Canvas c, long gameTime)
 	{
 		//The difference of the animation to the character position
-		spriteDiff=(anim.getHeight()-board.getFieldHeight());	
+		spriteDiff=getSpriteDiff();	
 		//the real position includes the xDif and yDif offsets
 		anim.draw(c, this.getRealX(), this.getRealY(), gameTime); 
+	}
+	
+	/**
+	 * Height by which the current animation exceeds one board field, e.g. 16 for a
+	 * 48-pixel sprite on 32-pixel fields. It is computed from the current animation,
+	 * so it is valid before the first draw and right after the animation changes.
+	 * @return the sprite height minus the field height
+	 */
+	public int getSpriteDiff(){
+		return anim.getHeight()-board.getFieldHeight();
 	}
 	
 	
@@ -125,10 +135,10 @@
 	}
 	
 	public int getRealY(){
-		// Grid row times field height plus offsets, raised by spriteDiff so a taller sprite stands
-		// on the field's bottom edge. A 48-pixel sprite on 32-pixel fields is drawn 16 higher.
-		// spriteDiff is set only in draw, so it is 0 before the first draw.
-		return this.yPos*board.getFieldHeight()+yDif+TEXT.pivotY-spriteDiff;
+		// Grid row times field height plus offsets, raised by the sprite difference so a taller
+		// sprite stands on the field's bottom edge. A 48-pixel sprite on 32-pixel fields is drawn
+		// 16 higher, also before the first draw, since the difference is taken from the current animation.
+		return this.yPos*board.getFieldHeight()+yDif+TEXT.pivotY-getSpriteDiff();
 	}
 	
 	public int getRealX(){
